Code that hosts this password field cannot find out whether the password is currently masked or shown, and it gets no signal when that state changes. A screen that wants to react to the show/hide toggle has no supported way to do so: for example, to remember the choice or to update related UI. The same goes for a field whose state was pushed to it from a linked field. Callers should be able to ask for the current state and to be told, once per real switch, that it changed and whether the user's tap on the toggle caused it.

Today the masking state lives only inside the inner `etPwd` field, as whether its transformation method is null. `changeEditText` is the single place that switches it. When showing is requested it sets the transformation to null. When hiding is requested it installs a `PasswordTransformationMethod`, but only if no transformation was set. In both cases it moves the cursor to the end. Nothing outside the class can read that state. The class also offers no callback. The only outward effect of a toggle is that the linked field, if there is one, receives `showPwd(!isChecked)`.

Two public additions solve this. The first is a query that answers whether the text is shown in clear right now. The second is a way to register one observer that is called when the state actually changes. The query follows the same rule `changeEditText` already uses: shown means `etPwd.getTransformationMethod() == null`. Before the children are bound, `etPwd` is null and the query returns false. That keeps it safe to call from any point in the lifecycle.

I want the notification to come from a single place, and `changeEditText` is the natural one, because both entry points go through it: the toggle's click handler and `showPwd`. If each caller fired the notification on its own, the two would have to repeat the same before-and-after comparison. A later entry point could also easily forget it. So `changeEditText` takes a snapshot of the shown state before it acts, takes another after, and calls the listener only when the two differ.

Comparing actual state, rather than notifying on every request, matters because of how `changeEditText` treats requests. A hide request while some transformation is already set changes nothing. A show request on a field that is already revealed sets null again, which is also no change. Reporting those as changes would give observers false events. Repeated taps on the linked field, or repeated `showPwd(false)` calls, would then produce noise. With the comparison, the listener sees exactly one call per real switch.

Observers will probably want to know where a change came from. A change pushed through `showPwd` may come from a linked partner or from code. A tap on this field's own button comes from the user. So `changeEditText` gains a `fromUser` parameter. The click handler passes true and `showPwd` passes false. The listener receives the view, the new shown state and that flag. `changeEditText` is private, so changing its signature affects only these two call sites in this class.

I am deliberately keeping one listener slot with set/replace semantics, and passing null removes it. That mirrors how `linkOtherPwdEditText` stores a single partner. Several observers could be supported, the way `addTextChangedListener` lets watchers pile up. But `addTextChangedListener` only delegates to the inner field's own list. Here I would have to manage a list myself, and a single slot is enough for what a screen needs. The listener type is a small public interface nested in the class, so callers must use it by name: they implement `OnShowPwdChangeListener` and register it with `setOnShowPwdChangeListener`.

An example with a linked pair, where both fields start revealed (transformation null). The user taps the toggle on field A and it becomes checked. The handler calls `changeEditText(false, true)`. Before, A is shown. The transformation is null and hiding is requested, so A is masked. After, A is not shown, so A's listener receives `(A, false, true)`. The handler then calls `B.showPwd(false)`. That sets B's button value to 0 and calls `changeEditText(false, false)` on B. B was revealed, is now masked, and B's listener receives `(B, false, false)`. Under the present code the same taps mask both fields, and nobody hears about it.

A second example: both fields are already masked and `showPwd(false)` is called on A. Today the button value goes to 0 and `changeEditText(false)` does nothing, because a transformation is already set. With the new lines the same happens. The before and after snapshots are both false, so the listener is not called. Calling `showPwd(true)` on that masked field clears the transformation, and the listener gets `(A, true, false)`.

There is an ordering question. In the click handler, this field's own listener fires before the linked field is updated. So a listener on A that reads `B.isPwdShown()` sees B's old state. I think that is acceptable. A's listener reports A's change. B's change is reported separately to B's listener once it happens. I am not changing the order of the existing handler statements.

Loops are another risk. `showPwd` still does not forward to the linked field, and the existing comment on `linkPwdEditText` stays true. A listener that calls `showPwd` on its own field with the state it was just told about causes no second notification, because nothing changes. A listener that flips the state back would recurse once through a real change. That is the caller's own doing, and it is not something this class guards against elsewhere either.

The rest of the class is unaffected. `initData` never touches the transformation, so binding and applying attributes fires nothing, and the listener is null at that point anyway. `getEditText`, `setEditText` and the other setters keep their behaviour. A field built in code, then given text and read back, still returns the trimmed text. Three comments need updating so they stay accurate: the one in `initListener` that names the call `changeEditText(false)`, and the Javadoc of `changeEditText` and `showPwd`, which should mention the report and its `fromUser` value.

A test should pin down several things. A field created in code should start with `isPwdShown()` matching its inner field's transformation. `showPwd(true)` followed by `showPwd(false)` should produce exactly two listener calls, with shown states true then false and `fromUser` false each time, if the field starts masked. A repeated `showPwd(false)` should produce none. Clicking the toggle on a linked field should report `fromUser` true on the clicked field and false on its partner. After `setOnShowPwdChangeListener(null)`, toggling should report nothing.

@@ -63,6 +63,12 @@
      */
     private XMPwdEditText linkPwdEditText;
 
+    /**
+     * Optional observer of the masking state. It is told only when the field actually switches
+     * between masked and revealed, whether the switch came from the toggle or from showPwd.
+     */
+    private OnShowPwdChangeListener onShowPwdChangeListener;
+
     public XMPwdEditText(Context context) {
         this(context, null);
         // Built from code, onFinishInflate never runs, so the children are bound here.
@@ -83,18 +89,25 @@
     /**
      * Masks only when no transformation is set and hiding is requested, and reveals whenever
      * showing is requested. A hide request while a transformation is already set changes nothing.
-     * Either switch moves the cursor to the end; for example, 8 characters put it at 8.
-     */
-    private void changeEditText(boolean isShowPwd) {
+     * Either switch moves the cursor to the end; for example, 8 characters put it at 8. When the
+     * revealed state differs afterwards, the listener is told, with fromUser saying whether the
+     * toggle caused it.
+     */
+    private void changeEditText(boolean isShowPwd, boolean fromUser) {
         if (etPwd == null) {
             return;
         }
+        boolean wasShown = isPwdShown();
         if (etPwd.getTransformationMethod() == null && !isShowPwd) {
             etPwd.setTransformationMethod(new PasswordTransformationMethod());
             etPwd.setSelection(etPwd.getText().toString().length());
         } else if (isShowPwd) {
             etPwd.setTransformationMethod(null);
             etPwd.setSelection(etPwd.getText().toString().length());
+        }
+        boolean isShown = isPwdShown();
+        if (wasShown != isShown && onShowPwdChangeListener != null) {
+            onShowPwdChangeListener.onShowPwdChange(this, isShown, fromUser);
         }
     }
 
@@ -195,12 +208,13 @@
     }
 
     private void initListener() {
-        // Checked means hidden: isChecked true calls changeEditText(false), which masks the text,
-        // and the same state goes to the linked field.
+        // Checked means hidden: isChecked true calls changeEditText(false, true), which masks the
+        // text and reports the switch as coming from the user, and the same state goes to the
+        // linked field.
         btnShowPwd.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck button, boolean isChecked) {
-                changeEditText(!isChecked);
+                changeEditText(!isChecked, true);
                 if (linkPwdEditText != null) {
                     linkPwdEditText.showPwd(!isChecked);
                 }
@@ -251,6 +265,22 @@
     }
 
     /**
+     * Stores one observer of the masking state; passing null removes it. Only switches made after
+     * this call are reported.
+     */
+    public void setOnShowPwdChangeListener(OnShowPwdChangeListener listener) {
+        this.onShowPwdChangeListener = listener;
+    }
+
+    /**
+     * True when the field shows its text in clear, which means no transformation is set. Before
+     * the children are bound it returns false.
+     */
+    public boolean isPwdShown() {
+        return etPwd != null && etPwd.getTransformationMethod() == null;
+    }
+
+    /**
      * Android calls this after XML inflation; it binds, applies values and wires listeners, in
      * that order.
      */
@@ -309,7 +339,7 @@
 
     /**
      * Sets this field's button value (1 to show, 0 to hide) and its masking, without calling the
-     * linked field.
+     * linked field. A resulting switch is reported to the listener with fromUser false.
      */
     public void showPwd(boolean isShow) {
         if (isShow) {
@@ -317,6 +347,18 @@
         } else {
             btnShowPwd.setBtnValue(0);
         }
-        changeEditText(isShow);
+        changeEditText(isShow, false);
+    }
+
+    /**
+     * Receives the masking state of an XMPwdEditText each time it actually changes.
+     */
+    public interface OnShowPwdChangeListener {
+        /**
+         * @param view     the field whose state changed
+         * @param isShown  true when the text is now shown in clear
+         * @param fromUser true when the toggle button caused the change, false for showPwd
+         */
+        void onShowPwdChange(XMPwdEditText view, boolean isShown, boolean fromUser);
     }
 }
